An order message carries two order references, the order and an optional child order, each as a separate number and id, plus car owner and goods owner ids. The model stores them as unrelated strings. Every caller has to decide on its own whether a reference is complete and which order the message is really about. The goods owner id cannot be read or set at all. The model should answer these questions itself: which order a message targets, whether it concerns a given order, and which owners it belongs to. The goods owner id should be usable like the other ids.

Today the class is a plain holder. Nineteen String fields each get a getter and a setter, with one exception: goodsownerId has neither, and its own comment says outside code cannot reach it through ordinary calls. The comment above orderNumChildId says the order pair and the child order pair are stored independently and that no link between them is checked. The class comment repeats the point about goodsownerId.

That leaves every consumer with the same small puzzle. The list adapter in the program puts orderMsg.getOrderNumChildId() and orderMsg.getOrderNumChild() into an intent without checking them. If a message only names a parent order, or names a child number without its id, the receiving screen gets an empty or mismatched pair. The model knows which of its own fields belong together, so it is the right place to say which pair is usable.

The goods owner gap is the same kind of problem from the other side. A message names two parties, and code that wants to know whether a message belongs to the current goods owner has no way to read the id that the server sends. For car owners it can at least compare getCarownerId() by hand. I want both parties handled the same way.

I will add the missing getGoodsownerId and setGoodsownerId in the usual shape, right after the car owner accessors. I will also add belongsToCarowner and belongsToGoodsowner, which compare a given id with the stored one. The new setter stores its argument unchanged, as the comment on setCustomerServiceReply says every setter does, so that comment stays true.

For the orders, the core rule is completeness. A pair counts only when both its number and its id hold text. hasOrder checks orderNum and orderNumId, and hasChildOrder checks orderNumChild and orderNumChildId. I count blank, whitespace-only strings as empty. That matches what a caller testing for emptiness would want, and a string of spaces is not a usable order id.

Then the targeting rule. getTargetOrderNum and getTargetOrderId return the child pair when it is complete, otherwise the parent pair when that is complete, and null when neither is. Both methods use the same two checks in the same order, so the number and the id always come from the same pair. That is the main reason to have two methods built on shared predicates rather than letting a caller mix getOrderNum with getOrderNumChildId.

I considered preferring the parent order and only falling back to the child. The adapter's intent extras are all about the child order, though, so a child reference is probably the more specific target when it exists. I also considered throwing when neither pair is complete. The class has never thrown anything and is filled by deserialization, so null is the gentler signal, and callers already test for emptiness.

concernsOrder answers whether the message is about a given order id. It matches either orderNumId or orderNumChildId. It deliberately does not require the whole pair to be complete, because a caller holding an order id only cares that the id matches. It compares by exact text equality. The comment on the ids already says "01" and "1" count as different, and I keep that, because normalising numbers here would quietly disagree with how ids compare everywhere else.

Two small private static helpers carry the rules: hasText, which rejects null and blank strings, and sameId, which requires text on both sides before equals. Because of sameId, a message whose carownerId is null never "belongs" to a caller who passes null. Two blanks matching would be a nasty false positive when filtering messages by owner.

Here is an example. Take a message with orderNum "A100", orderNumId "55", orderNumChild "A100-1" and orderNumChildId "". Today a caller reading the child fields gets "A100-1" and "", an unusable pair. With the new methods, hasChildOrder is false and hasOrder is true, so getTargetOrderNum gives "A100" and getTargetOrderId gives "55". concernsOrder("55") is true, and concernsOrder("") is false.

A second example: orderNumChild "A100-1" and orderNumChildId "56", with the same parent. Now the target is "A100-1" and "56". concernsOrder("56") and concernsOrder("55") are both true, while concernsOrder("056") is false under text equality. If all four order fields are null, both target methods return null and hasOrder and hasChildOrder return false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever the JSON mapper fills from the server stays the same, and every getter the adapter calls returns exactly what it returned before. The new methods are pure reads over existing state. Three comments need mending because they would become false: the class comment that says goodsownerId has no accessors, the goodsownerId field comment, and the child-order comment's "no link between them is checked". That last one I reword to say the setters check nothing, while completeness is now decided by the two predicates.

Tests should pin the completeness rule for each half-filled combination (number only, id only, whitespace id) and the child-first preference in the target methods. They should show that the two target methods never mix pairs and that both return null when both pairs are incomplete. They should cover concernsOrder against parent and child ids, the "01" versus "1" distinction, and that null or blank arguments never match. For the owners, a round trip through the new goods owner setter and getter, and belongsToCarowner and belongsToGoodsowner with matching, differing, null and blank ids.

@@ -2,7 +2,9 @@
  * Holds one order message with ids for the message, car owner, goods owner, order and child order.
  * It also holds the type, read and delete flags, a problem description, price and unit, remark,
  * car number, title, push type and service reply. All nineteen fields are Strings, and each has a
- * getter and setter except goodsownerId, which has neither.
+ * getter and setter. On top of the raw fields it can tell whether the message names a complete
+ * order or child order, which of the two it is about, and whether it concerns a given order or
+ * owner.
  */
 package com.ralmelin.ralmelin.https.model.response;
 
@@ -34,13 +36,13 @@
     private String orderNumChild;
     /**
      * orderNumChild and orderNumChildId sit alongside orderNum and orderNumId. Both pairs are
-     * stored independently, and no link between them is checked.
+     * stored independently, and the setters check no link between them. A pair only counts as
+     * complete when both its number and its id hold text; see hasOrder and hasChildOrder.
      */
     private String orderNumChildId;
     private String carNum;
     /**
-     * goodsownerId has no accessor in this class, so outside code cannot read or set it through
-     * ordinary calls.
+     * goodsownerId is read and set like the other ids, and like them it is compared as text.
      */
     private String goodsownerId;
     private String orderTitle;
@@ -63,6 +65,29 @@
         this.carownerId = carownerId;
     }
 
+    public String getGoodsownerId() {
+        return goodsownerId;
+    }
+
+    public void setGoodsownerId(String goodsownerId) {
+        this.goodsownerId = goodsownerId;
+    }
+
+    /**
+     * Whether the car owner named by this message is the given one. Blank ids on either side
+     * never match, and the comparison is text equality.
+     */
+    public boolean belongsToCarowner(String carownerId) {
+        return sameId(this.carownerId, carownerId);
+    }
+
+    /**
+     * Whether the goods owner named by this message is the given one, by the same rule.
+     */
+    public boolean belongsToGoodsowner(String goodsownerId) {
+        return sameId(this.goodsownerId, goodsownerId);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +112,13 @@
         this.orderNumId = orderNumId;
     }
 
+    /**
+     * Whether this message names an order: both orderNum and orderNumId hold text.
+     */
+    public boolean hasOrder() {
+        return hasText(orderNum) && hasText(orderNumId);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -159,6 +191,44 @@
         this.orderNumChildId = orderNumChildId;
     }
 
+    /**
+     * Whether this message names a child order: both orderNumChild and orderNumChildId hold
+     * text. A child number without its id, or the reverse, does not count.
+     */
+    public boolean hasChildOrder() {
+        return hasText(orderNumChild) && hasText(orderNumChildId);
+    }
+
+    /**
+     * The number of the order this message is about: the child order when it is complete,
+     * otherwise the order itself, and null when neither pair is complete.
+     */
+    public String getTargetOrderNum() {
+        if (hasChildOrder()) {
+            return orderNumChild;
+        }
+        return hasOrder() ? orderNum : null;
+    }
+
+    /**
+     * The id matching getTargetOrderNum, chosen by the same rule, so number and id always come
+     * from the same pair.
+     */
+    public String getTargetOrderId() {
+        if (hasChildOrder()) {
+            return orderNumChildId;
+        }
+        return hasOrder() ? orderNumId : null;
+    }
+
+    /**
+     * Whether this message concerns the order with the given id, either as its order or as its
+     * child order. Blank ids never match, and the comparison is text equality.
+     */
+    public boolean concernsOrder(String orderId) {
+        return sameId(orderNumId, orderId) || sameId(orderNumChildId, orderId);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -193,4 +263,12 @@
     public void setCustomerServiceReply(String customerServiceReply) {
         this.customerServiceReply = customerServiceReply;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(String own, String other) {
+        return hasText(own) && hasText(other) && own.equals(other);
+    }
 }
